The history editor always keeps 100 undo batches, and whoever builds one cannot choose otherwise. Small editors hold more operations in memory than they need, and long documents may want deeper undo. Let the limit be given at construction and changed later. The default stays 100, zero keeps no undo, and negative values are rejected. Lowering it shrinks the existing history at once, undone batches first.

The constructor takes only the wrapped editor, and the trimming step after a batch is stored compares the undo list with a literal 100, dropping from the front while the list is longer. Since the last element is the newest batch, the oldest goes first, which is right. What is missing is any say in the number. Each batch holds its operations for as long as it stays in the list, so the bound decides both how far back a user can go and how much is retained, and that trade-off probably differs between a short comment field and a long article.

I want the limit as a second constructor parameter defaulting to 100, backed by a property that can be set afterwards. withHistory passes only the editor, so it keeps compiling and keeps its limit of 100. It returns HistoryEditor, though, so code that wants another limit constructs the class directly. Putting the setting on the History object is the other option, but that would probably mean touching an interface for something only this implementation enforces.

The trimming loop itself needs only the property in place of the literal. With a limit of 2 and three separate batches A, B and C, the present condition, size greater than 100, leaves all three; the new one drops A and leaves B and C. At the default, the 101st batch still pushes out the first. Zero works without a special case: the batch is added and then removed by the same loop, so nothing remains to undo. A negative limit would keep the condition true on an empty list and make removeFirst throw, so both the constructor and the setter refuse it with require. The constructor needs its own check because a property initializer does not go through the setter.

Lowering the limit later needs more care than trimming undos, because a redone batch goes back onto the undo list. If only undos were cut, redoing could grow that list past the new limit until the next recorded operation. So the setter counts both lists together. It gives up redos first, starting at the front, which is the batch furthest from the current state, and only then the oldest undos. With undos A, B and redos D, C, where C is the next to redo, a limit of 3 drops D and keeps A, B and C; a limit of 1 drops D, C and then A, leaving B. What survives is always a contiguous stretch around the current document, so the remaining inverses and replays still fit.

Raising the limit removes nothing when the history already fits, and cannot bring back batches already dropped. Tests should pin the default at 100 and 101 batches, a limit of 2, a limit of 0, rejection of -1 in both the constructor and the setter, and the two lowering cases above, including that redo after lowering does not exceed the limit.

@@ -30,8 +30,33 @@
  * Editor wrapper that records applied operations for undo and redo.
  */
 open class HistoryEditorImpl(
-    private val wrapped: Editor
+    private val wrapped: Editor,
+    maxUndoBatches: Int = 100
 ) : Editor, HistoryEditor {
+
+    /**
+     * The most undo batches to keep; the oldest are dropped first, and 0 keeps none. Lowering it
+     * shrinks the present history at once.
+     */
+    var maxUndoBatches: Int = maxUndoBatches
+        set(value) {
+            require(value >= 0) { "maxUndoBatches must not be negative: $value" }
+            field = value
+            // Redone batches go back to undos, so both lists together have to fit the limit. The
+            // redos furthest from the current state go first, then the oldest undos.
+            while (history.undos.size + history.redos.size > value) {
+                if (history.redos.isNotEmpty()) {
+                    history.redos.removeFirst()
+                } else {
+                    history.undos.removeFirst()
+                }
+            }
+        }
+
+    init {
+        // The property initializer does not go through the setter, so the check is repeated here.
+        require(maxUndoBatches >= 0) { "maxUndoBatches must not be negative: $maxUndoBatches" }
+    }
 
     /**
      * In both lists the last element is the newest batch; redos is a var because apply replaces it
@@ -139,8 +164,9 @@
                 undos.add(mutableListOf(op))
             }
 
-            // Keep at most 100 undo batches
-            while (undos.size > 100) {
+            // Drop the oldest undo batches beyond the limit; with a limit of 0 that includes the
+            // one just added
+            while (undos.size > maxUndoBatches) {
                 undos.removeFirst()
             }
 
